Saving a new portrait can report failure after the server has already accepted it. Once the API call succeeds, any later local problem still makes the task report a failed upload. Examples are a portrait bitmap that cannot be written to the portrait file, or the local database failing to open. The user then sees the failure toast, the editor stays open and they may upload again, even though the server and the local user row already point to the new portrait. The task should count the server accepting the portrait as success. Local problems after that should only be logged, and any half-written portrait file should be cleaned up.

Today `doInBackground` runs every step inside one try. The steps are: build `portraitUrl` from the key, call `apiClient.updatePortrait`, open the database with `AppDatabase.getInstance`, update the `user` row, call `EditUserActivity.savePortraitFile` and finally set `result = true`. Only the row update has its own inner try, so a database write failure is logged and skipped. Opening the database and writing the portrait file have no such protection. An exception from either one jumps to the outer `catch (Exception e)`, which ignores it, and `result` stays false.

So the meaning of `result` is really "every step succeeded", while the UI treats it as "the portrait upload succeeded". On false, `onPostExecute` shows `upload_portrait_fail`, deletes the portrait file and leaves `portraitSaved` unset, so `finishIfSaved` is never reached. By that time `updatePortrait` has returned normally, so the server already stores the new URL, and the row update may well have gone through too. The user is told the portrait was not saved while both the server and the local row say it was. If they upload again, a second file goes up for nothing.

I want the outcome of the task tied to the single step that really decides it: whether the server accepted the URL. I keep a `serverUpdated` field and set it directly after `updatePortrait` returns. Then I return that field instead of `result`, which has no other use and goes away. I keep the original try and catch layout instead of splitting the method in two. That way the `ApiException` handler still records `errorCode` exactly as before. The 401 path in `onPostExecute` does not change, and the line that builds `portraitUrl` stays where it is. The only code that can throw `ApiException` is `updatePortrait`, and it throws before `serverUpdated` is set. So a server rejection still returns false with its code, and the relogin on 401 still happens.

The local steps after the server call each get their own protection, so one failing does not cancel the other. The database update already has an inner try. I move `AppDatabase.getInstance(account)` into that same try, so a failure to open the database is logged under `AppDatabase.TAG` like a failed update. It no longer skips the file save. `account` is still read from `DorvoZaApplication.accountId`, the same value that was passed to `getInstance` before. The file save gets its own try and catch. It logs under a new `TAG` constant for this task, because the message is not about the database. When the save does not throw, it sets `portraitFileSaved`.

Saving the file can fail partway through, so a broken or stale file could be left behind, and later reads would trust it. The failure branch already handles this by calling `EditUserActivity.deletePortraitFile()`. I do the same in the success branch when `portraitFileSaved` is false, after `portraitSaved` is set and before `finishIfSaved` runs, because `finishIfSaved` may close the activity. If the local row update failed but the file was written, I leave the file alone. It shows the portrait the server now has, so it is correct.

A first example: the key is "abc.jpg", the API accepts the URL ending in "/abc.jpg", and `savePortraitFile` throws, for instance because `activity.portraitBitmap` is unusable. Under the present lines, `result` stays false. The user sees the failure toast, the file is deleted, `portraitSaved` stays false and the activity does not finish, even though the server holds the new URL. Under the new lines, `serverUpdated` is true, so the task returns true. The user sees the success toast, the file is deleted because `portraitFileSaved` is false, `portraitSaved` becomes true and `finishIfSaved` runs.

A second example: the key is the same, but the API throws an `ApiException` with code 401. `serverUpdated` is never set, `errorCode` becomes 401, and the task returns false as before. The result is the failure toast, the file deleted and `relogin()` called. Any other exception raised by the API call also still returns false, because the flag is only set after the call returns. The only difference now is where that false comes from.

The outer `catch (Exception e)` can still catch things after the flag is set, for example an exception from building the `ContentValues`. That is unlikely, but in that case the task still returns true, `portraitFileSaved` stays false, and the possibly stale file is deleted. This matches the rule that the server outcome decides the result. I change the "ignored" comment so it says this. I also extend the comment above the database try, which now covers opening the database as well. The header comment at the top of the file said only failure deletes the portrait file, which will no longer be true, so I rewrite it. It now describes success as the API accepting the URL, with local failures only logged and a missing portrait file cleaned up.

Nothing that other code uses changes. The class keeps its constructor, the `activity` field and the argument contract, so `new UpdatePortraitTask(task.activity).execute(key)` works as it does now. The argument read stays outside the try, so that comment stays true. No string resources, stored columns or API parameters change, and the URL is built the same way.

Tests should cover these cases. First, a successful API call followed by a failing `savePortraitFile` yields true, sets `portraitSaved` and deletes the portrait file. Second, a successful API call with both local steps working yields true and does not delete the file. Third, an `ApiException` with code 401 still returns false, keeps 401 in `errorCode` and leads to `relogin`. Fourth, a failure in `AppDatabase.getInstance` no longer stops the portrait file from being written.

@@ -1,9 +1,11 @@
 /*
  * Runs after a successful file upload, with the uploaded key as its only argument. It builds the
  * portrait URL, sends it to the API, writes it to the local user row and saves the bitmap as the
- * portrait file. Back on the UI thread, success sets portraitSaved and lets the activity finish if
- * the profile is saved too. Failure shows a toast, deletes the local portrait file, and asks for a
- * new login on a 401.
+ * portrait file. Once the API has accepted the URL the task counts as a success: a failure to
+ * open or write the local user row or to write the portrait file is only logged. Back on the UI
+ * thread, success sets portraitSaved, deletes the portrait file if it could not be written, and
+ * lets the activity finish if the profile is saved too. Failure shows a toast, deletes the local
+ * portrait file, and asks for a new login on a 401.
  */
 package com.dorvoza;
 
@@ -23,8 +25,16 @@
 
 	final EditUserActivity activity;
 
+	private static final String TAG = "UpdatePortraitTask";
+
 	/** 服务器返回的错误码 */
 	private int errorCode = 0;
+
+	/** 服务器是否已保存新头像地址；为 true 后本地步骤失败不再算作上传失败 */
+	private boolean serverUpdated = false;
+
+	/** 头像文件是否已写入本地 */
+	private boolean portraitFileSaved = false;
 
 	UpdatePortraitTask(EditUserActivity activity) {
 		this.activity = activity;
@@ -35,7 +45,6 @@
 		// The caller must pass the uploaded key as the first argument; this read is outside the
 		// try.
 		String key = (String) args[0];
-		boolean result = false;
 		try {
 			// 七牛上传头像成功，向服务器修改保存记录
 			String portraitUrl = "http://cdn.roadservice.example/" + key;
@@ -46,28 +55,38 @@
 			String refreshToken = EditUserActivity.application.refreshToken;
 			apiClient.updatePortrait(accessToken, refreshToken, portraitUrl);
 
+			// 服务器已保存新头像，此后本地步骤的失败只记录日志
+			serverUpdated = true;
+
 			// 更新到本地数据库
-			AppDatabase database = AppDatabase.getInstance(DorvoZaApplication.accountId);
 			String account = DorvoZaApplication.accountId;
 			ContentValues values = new ContentValues();
 			values.put("portrait", portraitUrl);
-			// A local database failure is only logged and does not turn the result to false.
+			// A local database failure is only logged and does not turn the result to false. Opening
+			// the database is inside the same try so that it cannot skip saving the portrait file.
 			try {
+				AppDatabase database = AppDatabase.getInstance(account);
 				database.database.update("user", values, "account=?", new String[] {account});
 			} catch (Exception e) {
 				Log.w(AppDatabase.TAG, "updatePortrait -->> error", e);
 			}
 
-			EditUserActivity.savePortraitFile(activity.portraitBitmap);
-
-			result = true;
+			// Saving the portrait file is local as well: a failure is only logged and the file is
+			// deleted on the UI thread, while the portrait stored on the server stays a success.
+			try {
+				EditUserActivity.savePortraitFile(activity.portraitBitmap);
+				portraitFileSaved = true;
+			} catch (Exception e) {
+				Log.w(TAG, "savePortraitFile -->> error", e);
+			}
 
 		} catch (ApiException e) {
 			errorCode = e.code;
 		} catch (Exception e) {
-			// ignored
+			// ignored: before the server accepted the portrait this is a failure, after it the
+			// portrait is already saved on the server
 		}
-		return result;
+		return serverUpdated;
 	}
 
 	@Override
@@ -78,6 +97,10 @@
 			// finishIfSaved is also called by UpdateProfileTask. Each task sets its own flag
 			// before calling it.
 			activity.portraitSaved = true;
+			if (!portraitFileSaved) {
+				// 本地头像文件未写成，删除可能残留的不完整文件
+				EditUserActivity.deletePortraitFile();
+			}
 			EditUserActivity.finishIfSaved(activity);
 		} else {
 			EditUserActivity.application.showToast(activity.getString(R.string.upload_portrait_fail));
